A remark typed on the template detail screen is easily lost. Tapping the background, the image, save image or send back for editing while the remark editor is open closes the screen, and the typed text never reaches the server. Even an accepted remark is missing from the template JSON handed back for editing, which still carries the old one.

Those taps should save a changed remark first and leave only once it is accepted; on failure the screen stays open. Back should drop the typed text and close just the editor. The returned JSON must carry the latest accepted remark. Delete keeps discarding typed text.

The remark row has two modes, and the `editing` flag decides which one is active. A tap on the row while the editor is open calls `updateRemark`, and that is the only route by which typed text reaches the server. Every other control ignores the flag, so the screen behaves as if there were nothing unsaved on it.

The most exposed spot is the `default` case of `onClick`, which calls `finishUI` directly. The root view and the template image both land there, so a tap slightly outside the text field while typing ends the activity. `saveImage` does the same after handing the bitmap to `AppUtils.saveBitmap`, and `finishWithTagJson` sets its result and finishes. None of the three looks at `editing` or at `contentEdit`.

There is a second, quieter loss. When the server accepts a remark, the success branch updates `remarkText` and the text view, but nothing there touches `tagJson`. `finishWithTagJson` then puts the raw `tagJson` into the result. The screen shows the new remark and the caller receives the old one. The comment on `tagJson` even states that it is returned unchanged, which was sensible only as long as the remark could not change here.

Take a template that arrives as {"id":57,"title":"Shelf","remark":"old"}. The user changes the remark to "new", confirms it, the server accepts it, and then the user taps the edit icon. Under the present lines the "TagJson" extra still says "old". Under the new lines `tagJsonWithRemark` parses the text, sees that "old" differs from `remarkText`, which is "new", and returns JSON whose remark is "new", with the id and title still in it.

For the other loss, suppose the accepted remark is "old", the editor is open and holds "fragile", and the user taps the background. Today `finishUI` runs at once and "fragile" is gone. With the change, `leaveScreen` finds the two texts different, `updateRemark` sends "fragile", and `finishUI` runs only from the success branch. If the editor still holds "old", no request goes out and the screen closes immediately, as it does now.

I considered asking the user with a confirmation dialog. That needs a question and button texts, which means new string resources in every language the app ships, and it puts a decision in front of someone who merely tapped beside a field. Committing on a tap outside is a familiar pattern for a single inline field, provided there is also a clear way to abandon the text. That way is the back key.

So back gets its own meaning while the editor is open: it closes the editor, shows the last accepted remark again and stays on the screen. A second press goes to `super.onBackPressed()` and leaves as usual. This also matters when the network is down. A tap on the background then tries to save, fails and keeps the screen open, so without a discard path the user would be stuck between an unsendable remark and a screen that refuses to close. I am assuming the base class does not swallow the back key earlier in `onKeyDown`; that still has to be checked.

The save is asynchronous, so the leaving step has to wait for the callback. I keep it in a field, `afterRemarkSaved`, rather than passing it as a parameter to `updateRemark`, because back must be able to cancel it. If someone taps the background and then presses back while the request is running, the screen should not vanish when the answer arrives. Every path that starts a save sets the field first, a plain tap on the remark row setting it to null, so a step left over from a failed attempt can never run after a later, ordinary save.

The success branch currently reads `contentEdit` again when the response arrives. That was harmless while the editor could only close in that branch, but now back can close it during a request. I take the text once, as `submitted`, send it and store exactly that in `remarkText`. Whatever happens to the field in between, the shown remark and the JSON agree with what the server was given.

Closing the editor is now needed in two places, after success and on back, so the view switching moves into `closeRemarkEditor`. It shows `remarkText` in both cases: after success that is the new text, on back the old one. In the success branch `remarkText` therefore has to be set before the call, and the pending step has to run after it, so that the keyboard is hidden before the activity finishes and `tagJsonWithRemark` sees the new value.

For the comparison, a template without a remark has a null `remarkText` while an untouched editor yields an empty string. `hasUnsavedRemark` treats null as empty, otherwise merely opening the editor on such a template and tapping outside would send a pointless request. If the field's layout limits its length, an over-long stored remark might come back shortened and count as changed; the layout should be checked for that.

For the JSON, I return the caller's own string when the remark is the same, so nothing is serialised again without need. `BannerWebViewActivity` and `WebViewActivity` both start this screen with request code 97, and a web page probably consumes what they receive, so keys should not vanish. Fastjson leaves out null map values by default, hence `SerializerFeature.WriteMapNullValue`. Key order may differ after a rewrite, which should not matter to a JSON reader.

Some behaviour I leave alone on purpose. Deleting a template discards the typed remark, since there is nothing left to attach it to. Saving the image still calls `AppUtils.saveBitmap` straight away, whatever becomes of the remark; only the closing waits. A tap on the remark row still sends the text even if it is unchanged. Closing after a saved remark sets no new result, because the callers may not expect one.

A test should pin down four things. A background tap with changed text sends one update and finishes only after success, and with a failing server the activity stays open with the editor showing the text. A background tap with unchanged text, including a null remark against an empty field, sends nothing. Back with the editor open restores the accepted remark without a request. The "TagJson" extra equals the incoming string when the remark is untouched, and otherwise differs only in the remark, with null-valued keys still present.

@@ -4,8 +4,9 @@
  * into fields, setDataToView fills the text views and loads the image through Glide into
  * previewBitmap, which both saveImage and doPrint reuse. Print clicks go through
  * LabelPrintPermissions, which calls back doPrint or showLocationDeniedDialog. The editing flag
- * switches the remark between a TextView and an EditText, and it flips back only after the server
- * accepts the new remark.
+ * switches the remark between a TextView and an EditText; it flips back after the server accepts
+ * the new remark, or when the back key drops the typed text. Every tap that leaves the screen,
+ * except delete, first sends a changed remark and leaves only once the server has accepted it.
  */
 package cn.lanlavo.international.modules.edit.label.camera;
 
@@ -35,6 +36,7 @@
 import cn.lanlavo.international.utils.LogUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -58,7 +60,8 @@
     private TextView contentView;
 
     /**
-     * Raw JSON from the extras, kept so finishWithTagJson can return it unchanged.
+     * Raw JSON from the extras; finishWithTagJson returns it, with the remark replaced if the
+     * server has accepted a new one.
      */
     private String tagJson;
     private String title;
@@ -91,10 +94,16 @@
      */
     private boolean editing;
     /**
-     * Last remark accepted by the server; it seeds the EditText each time editing starts, while
-     * remark is used only for the first display.
+     * Last remark accepted by the server; it seeds the EditText each time editing starts and goes
+     * into the returned JSON, while remark is used only for the first display.
      */
     private String remarkText;
+
+    /**
+     * What to do once the running remark save succeeds, or null to stay on the screen. Every save
+     * sets it anew, and the back key clears it.
+     */
+    private Runnable afterRemarkSaved;
 
     @Override
     protected int initLayout() {
@@ -127,6 +136,18 @@
             imagePath = OssUrlHelper.tagTemplateUrl(json.getString("imgView"));
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the editor is open, back only drops the typed text; the next press leaves.
+        if (editing) {
+            // A save still running must not close the screen any more.
+            afterRemarkSaved = null;
+            closeRemarkEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,7 +218,7 @@
     @Override
     protected void setListener() {
         // The root view and the template image fall to the default case in onClick, so tapping
-        // either closes the screen.
+        // either leaves the screen, after saving a changed remark.
         findViewById(R.id.root_view).setOnClickListener(this);
         findViewById(R.id.iv_detail_print).setOnClickListener(this);
         findViewById(R.id.iv_detail_edit).setOnClickListener(this);
@@ -229,7 +250,7 @@
                 onEditRemarkClick();
                 break;
             default:
-                finishUI();
+                leaveScreen();
                 break;
         }
     }
@@ -289,10 +310,56 @@
             editRemarkIcon.setImageResource(R.mipmap.icon_complete_20);
             editing = true;
         } else {
-            // The flag is cleared only in updateRemark's success branch, so after a failed save
-            // the editor stays open for another try.
+            // A failed save does not clear the flag, so the editor stays open for another try.
+            // A tap on the remark row saves without leaving.
+            afterRemarkSaved = null;
             updateRemark();
         }
+    }
+
+    /**
+     * Switches back to the TextView, showing the last remark the server accepted.
+     */
+    private void closeRemarkEditor() {
+        contentEdit.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+
+        contentView.setText(remarkText);
+        contentView.requestFocus();
+
+        KeyboardUtils.hideKeyboard(mContext, contentEdit);
+
+        editRemarkIcon.setImageResource(R.mipmap.study_icon_editor);
+
+        editing = false;
+    }
+
+    private boolean hasUnsavedRemark() {
+        // A template without a remark has null here, while the untouched editor gives "".
+        String accepted = remarkText == null ? "" : remarkText;
+        return editing && !accepted.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Runs the action at once if there is no changed remark, otherwise only after the server has
+     * accepted it. If the save fails, the action is not run.
+     */
+    private void runWithRemarkSaved(Runnable action) {
+        if (hasUnsavedRemark()) {
+            afterRemarkSaved = action;
+            updateRemark();
+        } else {
+            action.run();
+        }
+    }
+
+    private void leaveScreen() {
+        runWithRemarkSaved(new Runnable() {
+            @Override
+            public void run() {
+                finishUI();
+            }
+        });
     }
 
     private void updateRemark() {
@@ -304,7 +371,9 @@
         request.setId(templateId);
         // The title is sent unchanged along with the new remark.
         request.setTitle(title);
-        request.setRemark(contentEdit.getText().toString());
+        // Read once, so the remark shown after success is exactly the one that was sent.
+        final String submitted = contentEdit.getText().toString();
+        request.setRemark(submitted);
 
         LabelDraftApi.updateTagTemplate(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
@@ -323,21 +392,17 @@
                 }
                 progressHide();
 
-                contentEdit.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-
                 // remarkText changes only after success, so a failed request keeps the old value
                 // for the next edit.
-                remarkText = contentEdit.getText().toString();
-
-                contentView.setText(remarkText);
-                contentView.requestFocus();
-
-                KeyboardUtils.hideKeyboard(mContext, contentEdit);
-
-                editRemarkIcon.setImageResource(R.mipmap.study_icon_editor);
-
-                editing = false;
+                remarkText = submitted;
+                closeRemarkEditor();
+
+                // Runs last, so a leaving action already sees the new remark.
+                Runnable next = afterRemarkSaved;
+                afterRemarkSaved = null;
+                if (next != null) {
+                    next.run();
+                }
             }
         }));
 
@@ -345,18 +410,37 @@
 
     private void saveImage() {
         AppUtils.saveBitmap(mContext, previewBitmap, true);
-        // The screen closes right after the save call, whatever it did.
-        finishUI();
+        // The screen closes whatever the save call did; only a changed remark is sent first.
+        leaveScreen();
     }
 
     private void finishWithTagJson() {
         // With no JSON the tap does nothing and the screen stays open.
         if (!TextUtils.isEmpty(tagJson)) {
-            Intent intent = new Intent();
-            intent.putExtra("TagJson", tagJson);
-            setResult(RESULT_OK, intent);
-            finishUI();
-        }
+            runWithRemarkSaved(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra("TagJson", tagJsonWithRemark());
+                    setResult(RESULT_OK, intent);
+                    finishUI();
+                }
+            });
+        }
+    }
+
+    /**
+     * The template JSON with the last accepted remark in it.
+     */
+    private String tagJsonWithRemark() {
+        JSONObject json = (JSONObject) JSON.parse(tagJson);
+        // With the remark unchanged the caller gets its own text back.
+        if (TextUtils.equals(json.getString("remark"), remarkText)) {
+            return tagJson;
+        }
+        json.put("remark", remarkText);
+        // Keys with null values are dropped by default; the caller should get them all back.
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
